Closing a cloud navigator element while its children are still loading does not stop that load from taking effect later. If the element has been reopened meanwhile, the old load removes the new placeholder and announces its own children, and the new load then announces them again. If the old load fails, the user sees an error for something already closed, and the reopened element is shut.

A load that has been closed should have no visible effect, whether it succeeds or fails. The outcome of the current load should take effect on the Swing event thread, with the same children, error dialog and closing as today.

The filter ties a load to an opening of the element only through m_children: null means nothing is loaded, and a non-null list means a load has been started. That is enough to decide whether getChildren must queue a task, but it says nothing about which task the list belongs to. The listener registered on the task captures elem and task and never asks whether anyone is still waiting for that task.

So the trouble starts when closeChildren runs before the task has reported. It clears the list and sets it to null, but the task stays queued or running and its listener stays attached. When the task finishes, taskFinished fires the removal of DummyElement.INSTANCE and then announces the children, exactly as if the element had never been closed. The header comment promises that the next getChildren starts a fresh load, and it does, but the old one is still live beside it.

Take an element whose load yields A and B. The user opens it, closes it before the answer comes, and opens it again. Under the present lines two tasks are now under way. The first to finish removes the placeholder that belongs to the second opening and announces A and B. The second then announces A and B as well. Each announcement goes to childrenAdded, which according to the comment there puts the children into the tree and into m_children, so the element probably ends up showing A, B, A, B.

The failure case is worse for the user. Suppose the first load fails after the reopening while the second is about to succeed. Today taskFailed shows the CONNECTION_FILTER_CONNECT_ERROR dialog and calls cleanupOnError, which closes the element. The user gets an error about an attempt already given up, and the healthy second opening is shut because of it.

What is missing is an identity for the load, and the task object already supplies one. I keep the task of the current opening in m_loadTask, set it just before the task goes to the task manager, and set it to null in closeChildren. An outcome counts only if its own task is still the one held there. With the same inputs, the first task no longer matches after the reopening, so its A and B are never announced and its failure shows nothing; the second matches and delivers A and B once.

Checking whether m_children is null when the task reports looks like a simpler answer, and it does handle an element that is closed and stays closed. It does not handle the reopening, because by then the list is non-null again and belongs to another load. A boolean marking a close has the same weakness. Comparing elements to weed out duplicates would rely on how each element type defines equality and would do nothing for the stray error dialog.

Cancelling the abandoned task is the other obvious idea. It would save the remaining work, but it could not replace the check, since a task may already have finished with its event on the way when the close comes. I leave cancellation alone here: an abandoned load simply runs to its end and its outcome is dropped.

The check also has to happen in the right place. The present taskFailed asks isEventDispatchThread before showing its dialog, so these callbacks can evidently arrive on another thread. If I compared the tasks there and then fired the events, a close could slip in between the comparison and the announcement. I therefore move the comparison and the handling together onto the event thread, in handleOutcome. Closing and expanding a tree node are probably done on that thread too, in which case nothing can come between them.

This does change where the success events fire: today UpdateMessage is called on whatever thread reports the task, and now it is always called on the event thread. Since the receivers alter a Swing tree, that is the better thread for them, but it also means they fire slightly later when the report comes from elsewhere. An observer that does slow work on these events would now hold up the interface; I doubt there is one, but it still has to be checked.

I still read getResult in taskFinished, on the reporting thread, so the event thread never waits on the task. The two catch blocks stay as they are. Today the placeholder goes away even if reading the result throws, because its removal comes first; I keep that by leaving children null in that case and letting announceChildren remove the placeholder and announce nothing more. A task that returns null as its result is treated in the same way, instead of null being passed to fireChildrenAdded.

In the failure path both steps now sit in one handler, so they are either both done or both skipped. I call cleanupOnError before dialog.run. Because cleanupOnError only posts the closing, a modal dialog does not hold it back, which matches what happens today when the failure arrives off the event thread. When it arrives on the event thread, the closing is now queued before the dialog instead of after it. The guard around invokeLater that swallowed exceptions goes; cleanupOnError already posts without one.

A small gap remains: the closing that cleanupOnError posts does not look at the load again. If a close and a reopen were already waiting in the event queue ahead of it, the new opening would be closed. Passing the task along would mean changing a protected method that subclasses may override, and I do not think so narrow a case justifies that. The comment in that method does need mending, since it gives taskFailed being off the event thread as the reason for posting. m_loadTask itself is volatile, because I cannot rule out that getChildren or closeChildren runs on some other thread.

For subclasses nothing changes in what they write. CloudConnectionFilter extends this class for CloudConnection, supplies getTask and reads getOwningElement, and all of that stays compatible. The one thing the comparison assumes is that getTask returns a new task each time it is called. If it handed back the same object for two openings they could not be told apart, so that is worth confirming, though reusing a task that has already run would be odd.

A test should drive the task events by hand with two distinct tasks. Open, close, reopen, then finish the first task: no event may be fired for the element, and the placeholder of the second opening must survive. Finishing the second must remove the placeholder and then announce its children once. The same sequence with the first task failing must show no dialog and leave the element open. An uninterrupted load that fails must still show the dialog and close the element, and reporting from a background thread must deliver the events on the event thread.

@@ -4,8 +4,9 @@
  * placeholder is removed and the results are announced through UpdateMessage events. Those events
  * come back to childrenAdded and childrenRemoved, which insert or drop tree nodes, update the
  * filter's cache and keep m_children in step. A failed task shows an error dialog on the event
- * thread and closes the owning element. closeChildren resets the list, so the next getChildren
- * starts a fresh load.
+ * thread and closes the owning element. closeChildren resets the list and gives up a load that is
+ * still in progress, so the next getChildren starts a fresh load and a late outcome of the old one
+ * is ignored.
  */
 package oracle.dbtools.raptor.cloud.navigator;
 
@@ -44,6 +45,12 @@
    * next getChildren starts a load, and addChild and removeChild do nothing while it is null.
    */
   private List<Element> m_children;
+
+  /**
+   * Task of the load that m_children belongs to, or null when the children are closed. The outcome
+   * of any other task is ignored. Volatile because tasks may report from their own threads.
+   */
+  private volatile RaptorTask m_loadTask;
   
   public AbstractCloudFilter()
   {
@@ -74,39 +81,28 @@
         public void taskFailed(RaptorTaskEvent event)
         {
           Throwable ex = event.getThrowable();
-          Runnable r = new ExceptionDialogRunnable(DatabaseNavigatorResources.getString("CONNECTION_FILTER_CONNECT_ERROR"), ex);
-          // The dialog has to appear on the Swing event thread, so it runs directly when already
-          // there and is posted to the event queue otherwise.
-          if (SwingUtilities.isEventDispatchThread())
-          {
-            r.run();
-          }
-          else
-          {
-            try
+          final Runnable dialog = new ExceptionDialogRunnable(DatabaseNavigatorResources.getString("CONNECTION_FILTER_CONNECT_ERROR"), ex);
+          handleOutcome(task, new Runnable()
+          {
+            @Override
+            public void run()
             {
-              SwingUtilities.invokeLater(r);
+              // The cleanup only posts the closing, so it goes first and does not have to wait
+              // until the dialog is dismissed.
+              cleanupOnError(elem);
+              dialog.run();
             }
-            catch (Exception e)
-            {
-              //silently fail
-            }
-          }
-           cleanupOnError(elem);   
+          });
         }
 
         @Override
         public void taskFinished(RaptorTaskEvent event)
         {
-          // The placeholder is removed before the real children are announced, so the tree never
-          // shows it beside them.
-          UpdateMessage.fireChildRemoved(elem, DummyElement.INSTANCE);
+          // The result is read here, on the reporting thread, so the event thread never waits.
+          List children = null;
           try
           {
-            List children = (List)task.getResult();
-            // The added children arrive in childrenAdded below, which puts them into the tree and
-            // into m_children.
-            UpdateMessage.fireChildrenAdded(elem, children);
+            children = (List)task.getResult();
           }
           catch (InterruptedException e)
           {
@@ -116,8 +112,10 @@
           {
             //a failed task is reported through taskFailed
           }
+          announceChildren(task, elem, children);
         }
       });
+      m_loadTask = task;
       RaptorTaskManager.getInstance().addTask(task);
       // Until the task reports back, the tree sees only this placeholder; the listener above
       // removes it.
@@ -126,9 +124,63 @@
     return m_children.iterator();
   }
 
+  /**
+   * Replaces the placeholder with the loaded children, unless the load has been given up.
+   * 
+   * @param children
+   *          the loaded elements, or null if there is no result to announce
+   */
+  private void announceChildren(final RaptorTask task, final V elem, final List children)
+  {
+    handleOutcome(task, new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The placeholder is removed before the real children are announced, so the tree never
+        // shows it beside them.
+        UpdateMessage.fireChildRemoved(elem, DummyElement.INSTANCE);
+        if (children != null)
+        {
+          // The added children arrive in childrenAdded below, which puts them into the tree and
+          // into m_children.
+          UpdateMessage.fireChildrenAdded(elem, children);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the handler on the Swing event thread, and only if the task is still the one of the
+   * current load by then. The check and the handler run together, so that no close handled on the
+   * event thread can come between them.
+   */
+  private void handleOutcome(final RaptorTask task, final Runnable handler)
+  {
+    Runnable r = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (m_loadTask == task)
+        {
+          handler.run();
+        }
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      r.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(r);
+    }
+  }
+
   protected void cleanupOnError(final V elem)
   {
-    // Closing is posted to the event thread because taskFailed can be called off it. A Node is
+    // Closing is posted, so it runs on the event thread whichever thread asks for it. A Node is
     // closed outright, while any other Subject only gets a closed event.
     SwingUtilities.invokeLater(new Runnable()
     {
@@ -176,6 +228,8 @@
   @Override
   public final void closeChildren()
   {
+    // A load still in progress runs to its end, but its outcome no longer counts.
+    m_loadTask = null;
     if (m_children != null)
     {
       m_children.clear();
